Screens that hold a neighbourhood uid or a block uid, for example from a tap or a saved selection, have no way to get the matching entry back from a parsed activity reply. Each caller has to walk the data list and each block list by hand, repeating the same null checks. The reply should offer a lookup of a neighbourhood entry by its uid, and of a block within that entry by its uid.

The model is a plain Gson mapping. The top level holds a nullable data list of Datum entries. Each Datum carries a neigh_uid and a BlockDetails, and the BlockDetails carries a nullable list of Block, each with its own block_uid. The only way in today is getData(), then a Datum, then getBlockDetails().getBlocks(). Every one of those steps can be null because Gson leaves missing keys unset. The adapter already walks this chain by position. Anything that knows an entry only by uid has to copy that walk and its null checks.

I want two lookups that live where the data lives. The first goes on the top-level model: given a neighbourhood uid, it returns the first Datum whose getNeighUid() equals it. The second goes on Datum: given a block uid, it returns the first Block in its own block_details whose getBlockUid() equals it. I keep them separate rather than writing a single method that takes both uids. Callers often already hold the Datum, as the adapter does with its list items, so a lookup on Datum is the natural second step. Both return null when nothing matches, which fits the rest of the class, where absence is always null rather than an exception. I do not build an index map. The object is mutable through its setters, and the ViewModel fills it piece by piece, so a cached map could go stale. Linear scans over lists of this size cost nothing worth worrying about.

There are several edge cases. A null argument returns null instead of matching a Datum whose uid is also null. A null data list, null blockDetails or null blocks list returns null. A null element inside either list is skipped, which is possible with a JSON array containing null. When uids repeat, the first match in list order wins. findBlock searches only the blocks of that Datum and does not look at each block's own neigh_uid. The comment on Block.neighUid already says nothing checks that it matches the enclosing Datum, and this change does not add such a check either. No existing getter, setter or serialized name changes, so Gson parsing and the ViewModel's manual construction behave exactly as before. The new methods are not fields, so they have no effect on serialization. The List import is already present.

Take a reply whose data holds two entries with neigh_uid "n1" and "n2". Today, finding "n2" means a loop in the caller. With the change, findDatum("n2") returns the second entry and findDatum("n3") returns null. If that second entry's blocks hold uids "b1" and "b2", then findBlock("b2") returns the second block. On an entry whose block_details key was missing, findBlock("b2") returns null, where chaining getBlockDetails().getBlocks() in a caller would throw.

A test should cover three things. It should check a match and a miss for each method. It should check the null paths: data unset, blockDetails unset, blocks unset, and a null argument. Lastly, it should check that with duplicate uids the earlier entry is returned.

@@ -240,6 +240,27 @@
         public final void setSlugName(String slugName) {
             this.slugName = slugName;
         }
+
+        /**
+         * Returns the first block in block_details whose block_uid equals the given uid, or null
+         * when block_details, its blocks or a match is missing. Only this entry's blocks are
+         * searched; each block's own neigh_uid is not consulted.
+         */
+        public final Block findBlock(String blockUid) {
+            if (blockUid == null || this.blockDetails == null) {
+                return null;
+            }
+            List<Block> blocks = this.blockDetails.getBlocks();
+            if (blocks == null) {
+                return null;
+            }
+            for (Block block : blocks) {
+                if (block != null && blockUid.equals(block.getBlockUid())) {
+                    return block;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -453,4 +474,20 @@
     public final void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Returns the first Datum whose neigh_uid equals the given uid, or null when the uid is null,
+     * data is null or no entry matches.
+     */
+    public final Datum findDatum(String neighUid) {
+        if (neighUid == null || this.data == null) {
+            return null;
+        }
+        for (Datum datum : this.data) {
+            if (datum != null && neighUid.equals(datum.getNeighUid())) {
+                return datum;
+            }
+        }
+        return null;
+    }
 }
